When the splash screen is opened with extras, for example from a notification or a shortcut, that data is dropped. Neither the main activity nor the language picker receives it. The next screen should get the extras the splash was launched with, so the launch reason is not lost on the way through.

Today openNextScreen builds a fresh Intent for MyActivity, or for SelectLanguage on the first launch, and starts it. Neither intent takes anything from the intent that launched the splash. The first-launch intent gets only the back-stack flags and the LANG_LANG extra. The other intent gets nothing. Anything a caller puts on the splash's launch intent therefore stops at the splash, because the splash is finished right after.

I want a small private helper that copies the launch extras onto the outgoing intent and returns that intent, so both branches can wrap their `new Intent(...)` in it. NewSplashScreen calls startActivity, finish and getApplicationContext, so it is probably an Activity and has getIntent(). I use Intent.putExtras(Intent), which copies every extra of the source intent and does nothing when it has none. This avoids a Bundle import and a separate null check on the extras. I only guard against getIntent() returning null. I put the helper near the constructor rather than inlining the copy twice, so both branches stay one-line changes and behave the same way.

Order matters in the language branch. The copy happens when the intent is built, and addFlags and putExtra("LANG_LANG", true) run after it. So the picker always sees LANG_LANG as true and keeps the NEW_TASK and CLEAR_TASK flags, even if the launch intent carried its own LANG_LANG. I add a short comment saying so. The FirstSplashs preference and the from_keyboard preference write are unchanged, and finish() still runs in both branches.

Example: the splash is launched with an extra "open_tab" set to "themes" on a later launch. Today MyActivity starts with no extras. With the helper, it starts with "open_tab" = "themes". On a first launch with an incoming LANG_LANG of false, the picker today gets LANG_LANG true and no other extras. Afterwards it still gets LANG_LANG true, plus every other incoming extra. A test should launch the splash with extras in both preference states and check the started intent, including that LANG_LANG stays true.

@@ -29,6 +29,15 @@
     
     public SplashNavigator(NewSplashScreen screen) {
         this.screen = screen;
+    }
+    
+    /** Copies the extras the splash was launched with onto the intent for the next screen. */
+    private Intent withLaunchExtras(Intent next) {
+        Intent launch = this.screen.getIntent();
+        if (launch != null) {
+            next.putExtras(launch);
+        }
+        return next;
     }
     
     public void handleResult(ConsentFormError result) {
@@ -74,11 +83,12 @@
         // The stored flag tells a first launch from a later one.
         if (AppUtils.getBooleanPref(splashScreen, "FirstSplashs")) {
             AppPrefs.get(splashScreen.getApplicationContext()).putBoolean("from_keyboard", false);
-            splashScreen.startActivity(new Intent(splashScreen.getApplicationContext(), MyActivity.class));
+            splashScreen.startActivity(withLaunchExtras(new Intent(splashScreen.getApplicationContext(), MyActivity.class)));
         } else {
             // Set before navigating, so every later launch takes the main-activity branch.
             AppUtils.setBooleanPref(splashScreen, "FirstSplashs", true);
-            Intent intent1 = new Intent(splashScreen.getApplicationContext(), SelectLanguage.class);
+            Intent intent1 = withLaunchExtras(new Intent(splashScreen.getApplicationContext(), SelectLanguage.class));
+            // LANG_LANG is put after the copied extras, so it always wins.
             // Clears the back stack.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("LANG_LANG", true);
             splashScreen.startActivity(intent1);
